When an email change fails because no reply arrives or the reply cannot be read, the screen gets the same localized error as when the server answers and refuses the address. It cannot tell which happened, and nothing remembers what was being sent, so the only way on is to submit the whole form again.

Let the screen find out whether the failed change is worth repeating as it was, and let it repeat that change without supplying the values again. Refusals and the 403 case must not be offered for repeating. Existing callers and the states they receive must stay as they are.

Two quite different failures end in the same place today. If the server answers with a failure whose code is not 403, handleUpdateEmailResponse sets ApiResult.Error with the error_update_email text. If updateEmail throws, or the reply cannot be parsed, the catch in requestUpdateEmail sets exactly the same error with exactly the same text. A collector of uiState has nothing to separate them by, although in the first case the user probably has to choose another address and in the second the same address may well go through a moment later.

The values are also lost. requestUpdateEmail takes appId, userId and email as parameters, uses them in the coroutine and keeps none of them. The fragment reads the address out of its text field at the moment it submits, so a repeat button there would have to gather everything again and hope the field still holds what was sent. The view model is the one place that knows both the values and the way the attempt ended, so the memory belongs here.

I want to keep the failed request as a small private class with the three strings, held in a nullable failedRequest. A public canRetry says whether it is set, and retryUpdateEmail sends it by calling requestUpdateEmail with the kept values. Going through the existing function means a repeated attempt gets the same Loading state, the same reply handling and the same catch as a first one, with no second path to maintain.

The obvious alternative is a new ApiResult case, or a flag on ApiResult.Error. I decide against it because ApiResult is declared elsewhere and is probably shared by other view models, so a new case could break exhaustive when expressions that have nothing to do with email. Changing the error text is no better, since the screen probably shows it to the user. A separate property leaves every value that uiState emits as it is, and a screen that never asks canRetry notices nothing.

The dividing line is whether a readable answer came back. A refusal such as {"success":0,"code":400} is an answer, and sending the same address again most likely earns the same answer. A 403 clears the stored login flag, so repeating it makes no sense either. Only the catch therefore hands over a request. I accept that a server may report a passing fault through some other code; the present lines give those codes no meaning, and the user can still submit the form as before.

Concrete replies make this clear. With an empty string as the reply, the JSON handling throws and the present lines end in Error with the error_update_email text, after which the address is gone. The new lines end in the same Error, but canRetry is true and retryUpdateEmail sends the same three values. With {"success":0,"code":400} both give that same Error, and canRetry is false. With {"success":0,"code":403} both give Error("403"), again with canRetry false, and {"success":1} gives Empty with nothing kept.

Order and threads need some care, because results are set from a coroutine on the IO dispatcher while the screen probably reads on the main thread. I route all state changes through one private publish function that writes failedRequest first and the state second. A collector that receives the error and then asks canRetry thus finds the request already in place, and marking the field volatile makes the write visible across threads. Because publish defaults to no request, Loading, Empty, the refusals and the Idle from resetState all clear it without each having to remember to.

A double tap on a repeat button is the next case. Loading is only set once the coroutine runs, so clearing there alone would leave a gap in which a second tap sends the change twice. requestUpdateEmail therefore clears failedRequest at once, before it launches, and a second call to retryUpdateEmail finds nothing and returns. Overlapping ordinary submissions are still possible, as they are now; whichever finishes last decides both the state and whether a repeat is offered, so the two keep matching.

One limit is worth knowing. A lost reply does not prove that the server ignored the change, so a repeat may reach a server that has already stored the address. It sends the same address for the same user, so it asks for nothing new, but the server might refuse it, and then the user sees the usual localized error. How the endpoint treats that still has to be checked. The repeat also sends the address from the failed attempt, not one typed since; a new address goes through the ordinary submit.

A test should pin the error text and canRetry together for a thrown exception, an unreadable reply, a non-403 refusal and a 403, since the first two must differ from the non-403 refusal only in canRetry. It should also check that a repeat passes the same three values to the client, that two quick repeats send one request, and that resetState leaves nothing to repeat. The client comes from ApiClient.getInstance(), so a test probably has to replace that instance. The screen still needs a control that uses the new calls, which is a separate step.

@@ -3,7 +3,8 @@
  * ApiResult state flow. requestUpdateEmail launches on the IO dispatcher, sets Loading, calls the
  * client and passes the raw JSON reply to handleUpdateEmailResponse. On success that sets Empty,
  * and on a 403 code it clears the stored login flag and sets Error("403"). Any other failure gives
- * a localized error, and resetState returns the flow to Idle.
+ * a localized error, and resetState returns the flow to Idle. When no reply came or it could not
+ * be read, the request is kept, canRetry is true and retryUpdateEmail sends it again.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel
 
@@ -31,6 +32,29 @@
     private val repository: ApiClient = ApiClient.getInstance()
     private val activity: RootActivityImpl = rootActivity
 
+    private class UpdateEmailRequest(val appId: String, val userId: String, val email: String)
+
+    // The request that ended without a readable answer, or null when there is nothing to repeat.
+    // Written from the IO coroutine and from the caller's thread.
+    @Volatile
+    private var failedRequest: UpdateEmailRequest? = null
+
+    /**
+     * True when the last email change got no readable answer and can be sent again as it was.
+     * Stays false after a refusal by the server, including a 403.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sets the state together with the request that may be repeated. The request is written first,
+     * so a collector that reads canRetry on an error gets the value belonging to that error.
+     */
+    private fun publish(result: ApiResult, retryable: UpdateEmailRequest? = null) {
+        failedRequest = retryable
+        state.value = result
+    }
+
     private fun effect(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             block()
@@ -48,16 +72,17 @@
         if (success) {
             // A successful email update carries no payload, so the state becomes Empty and no
             // Success tag is set.
-            state.value = ApiResult.Empty
+            publish(ApiResult.Empty)
         } else {
             val errorCode = json.jsonObject["code"]
             if (errorCode?.jsonPrimitive?.int == 403) {
                 // The login flag is keyed by the activity's appId; the appId passed to
                 // requestUpdateEmail isn't used here.
                 AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
-                state.value = ApiResult.Error("403")
+                publish(ApiResult.Error("403"))
             } else {
-                state.value = ApiResult.Error(activity.getString(R.string.error_update_email))
+                // The server answered and refused, so the same request is not offered again.
+                publish(ApiResult.Error(activity.getString(R.string.error_update_email)))
             }
         }
     }
@@ -66,21 +91,39 @@
     // ========== API Interface ==========
 
     fun requestUpdateEmail(appId: String, userId: String, email: String) {
+        // Cleared before the launch, so a second quick retry finds nothing to send.
+        failedRequest = null
         effect {
             // Loading is set inside the IO coroutine, so collectors may briefly still see the
             // earlier state.
-            state.value = ApiResult.Loading
+            publish(ApiResult.Loading)
             try {
                 val response = repository.updateEmail(activity, appId, userId, email)
                 handleUpdateEmailResponse(response)
             } catch (e: Exception) {
-                state.value = ApiResult.Error(activity.getString(R.string.error_update_email))
+                // No readable answer, so the same change may be sent again.
+                publish(
+                    ApiResult.Error(activity.getString(R.string.error_update_email)),
+                    UpdateEmailRequest(appId, userId, email)
+                )
             }
         }
     }
 
+    /**
+     * Sends the failed email change again with the values it had. Does nothing when canRetry is
+     * false.
+     */
+    fun retryUpdateEmail() {
+        val request = failedRequest ?: return
+        requestUpdateEmail(request.appId, request.userId, request.email)
+    }
+
+    /**
+     * Returns the state to Idle and forgets a failed request.
+     */
     fun resetState() {
-        state.value = ApiResult.Idle
+        publish(ApiResult.Idle)
     }
 
 
